Saving progress for a word with a seed key first sets up the supporting progress tables, a dozen statements issued one after another outside any transaction. If one of them fails, the earlier tables can stay behind and the database holds an incomplete set. The same dozen statements are also issued again on every later save, although the tables already exist. Setting up these tables should either complete fully or leave the schema as it was, and a save that finds them all in place should issue no table creation at all. Table definitions, the save itself and its result must stay the same.

When the seed key is not null, the body issues twelve CREATE TABLE IF NOT EXISTS statements on the writable database through three calls to SqlHelper.execAll, four statements per call. Only after that does it call writer.runInTransaction with the save block. The table step therefore sits between the checkpoint check and the save, and it belongs to no transaction that this method opens.

That gap is the cause of the first problem. In SQLite a statement outside an explicit transaction commits by itself. Unless execAll opens a transaction internally, each table becomes permanent the moment its statement finishes. Even if execAll does group its own four statements, the three calls are still independent of each other, so a failure in the second or third call leaves the tables from the earlier ones behind.

Take an empty schema and a word whose seed key is "k1", and suppose the sixth statement, the one for progress_retained_choice_v1, fails because the disk is full. Under the present lines, with each statement committing alone, five tables remain: progress_seed_v1, progress_run_basis_v1, progress_local_task_v1, progress_resolution_v1 and progress_run_alias_v1. The exception leaves the method and the save never starts. Under the new lines the same failure ends the surrounding transaction without marking it successful, so none of the five survives and the schema is as it was before the job.

I should be fair about how bad this is. Because every statement says IF NOT EXISTS, the next save with a seed key fills in whatever is missing, so the damage repairs itself if such a save comes along. Until then the database is in a state no code deliberately creates, and any reader that takes the presence of one table as proof of the others can be misled. Ruling that state out is better than relying on a later save to mend it.

The second problem is repetition. The condition today is only that the seed key is not null, so a database that has had all twelve tables for months still receives twelve CREATE statements on each such save. They change nothing, but each one has to be prepared and run before the real work begins. This is a path that probably runs often while somebody studies.

The obvious smallest change is to wrap the three calls in beginTransaction and endTransaction and stop there. I don't want that alone, because beginTransaction on Android takes an exclusive transaction. Every seeded save would then pay for an extra exclusive transaction just to run twelve statements that do nothing. Atomicity and skipping the work when it is already done belong together: once creation is a proper transaction, it should only be entered when there is something to create.

Another candidate is to move the table creation into the transaction that writer.runInTransaction already runs. That would give one commit for schema and save together, but it means either changing the save block, which lives elsewhere, or opening an outer transaction around the writer. An outer transaction would make the writer's commit depend on mine and could alter when its failure callback matters. I prefer to leave the writer's transaction exactly as it is and give the tables one of their own before it.

Remembering in a static flag that the tables exist is also tempting, and cheaper than asking the database. But a flag describes the process, not the file: if the database were deleted and reopened while the process lives on, the flag would be wrong and the save would run against missing tables. Reading sqlite_master asks the database itself, costs a single SELECT, and cannot go stale in that way.

So the body keeps a short condition: if there is a seed key and the tables are not all present, create them. The check starts from a set of the twelve names, removes each table name the query returns, and stops reading as soon as the set is empty. With all twelve present, the set empties, the check answers true and no CREATE statement is issued, where today twelve are. With only progress_scope_v1, progress_outbox_v1, progress_pull_v1 and progress_replica_v1 present, eight names remain and creation runs; the four existing tables are left alone by IF NOT EXISTS and the other eight are added together.

The price of the check is a list of names that has to agree with the CREATE statements. If somebody later adds a thirteenth statement and forgets the list, a database that already has the twelve will never get the new table. Parsing names out of the SQL would avoid the duplication, but it is fragile and harder to read than twelve strings. I put a comment on the list stating the consequence, and keep the names in the same order as the statements so the two are easy to compare.

Concurrency holds up. Two jobs can both see missing tables before either creates them. The first to obtain the transaction creates the set, and the second waits, then runs twelve statements that find everything in place and commits nothing new. There is no need for a second check inside the transaction. The query's cursor is closed in a finally block before creation starts, so no open read overlaps the schema change, and a failure while reading does not leak it.

Error behaviour towards the caller stays as it is. An exception from a CREATE statement still propagates out of invokeSuspend, because the new code has a finally but no catch. The failure callback is still handed only to runInTransaction, so it is no more involved in a table failure than it is today. The requireCheckpoint call still comes before the table step, and the save block receives the same arguments, including a null seed key when the word has none.

The comments need care as well. The class description says the tables are created before the transaction opens, which is now only true when some are missing, and there are now two transactions to tell apart. The remark about running the job again leaving existing tables alone also has to shift, since a repeated run with a full set no longer reaches those statements; IF NOT EXISTS now matters for a partial set and for two jobs arriving together. The SQL text itself must not change by a character, because existing databases were built from it.

A test should pin down four things. An empty schema with a seed key ends with all twelve tables; a failure forced partway through creation leaves none of them; a schema holding only some of them, with rows inside, ends complete and keeps those rows. A second seeded save on a full schema should issue no CREATE statement. It is also worth comparing the list of names with the tables actually found after a first save, since a name with no matching statement would keep the check false and send every save through creation again.

@@ -4,11 +4,13 @@
  * SQLite transaction on the view model's progress database. invoke copies every captured value
  * into a fresh instance bound to the caller's continuation before running invokeSuspend, so one
  * instance can start many runs. The body never suspends; it returns the Boolean from the
- * transaction directly. When the word's content carries a seed key, a set of progress tables is
- * created before the transaction opens.
+ * transaction directly. When the word's content carries a seed key, the seed-related progress
+ * tables are looked up before that transaction opens; if any is missing, the set is completed in
+ * a transaction of its own, so a failure there leaves the schema as it was.
  */
 package app.study;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import app.account2.StoredAccountSession;
@@ -32,7 +34,31 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class ProgressSaveJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Every table made by createSeedTables, in the order of its statements. The two must name the
+     * same tables: one that is missing here is never added to a database that already has the
+     * others, and one that is only here sends every save through the creation again.
+     */
+    private static final String[] SEED_TABLES = {
+            "progress_seed_v1",
+            "progress_run_basis_v1",
+            "progress_local_task_v1",
+            "progress_resolution_v1",
+            "progress_run_alias_v1",
+            "progress_retained_choice_v1",
+            "progress_local_only_v1",
+            "progress_candidate_v1",
+            "progress_scope_v1",
+            "progress_outbox_v1",
+            "progress_pull_v1",
+            "progress_replica_v1",
+    };
+
     public final AppViewModel $viewModel;
     public final WordbookOwnerSnapshot $session;
     /**
@@ -103,8 +129,8 @@
         // progress rows a save matches.
         String mode = entry.ready.state.mode.name();
         WordContent content = entry.unit.wordSource.lookup(this.$payload.wordIndex);
-        // A word index with no content gives a null seed key, which skips the table creation below
-        // and is passed on to the save block as null.
+        // A word index with no content gives a null seed key, which skips both the table lookup
+        // and the table creation below and is passed on to the save block as null.
         String seedKey = content != null ? content.seedKey : null;
         DispatchLambda onFailure = new DispatchLambda(viewModel, session, this.$request, 5);
         SQLiteDatabase writableDatabase = progressDatabase.openHelper.getWritableDatabase();
@@ -121,17 +147,50 @@
         AccountCredentials cursor = this.$cursor;
         ProgressWriter.requireCheckpoint(cursor, ownerId, this.$runId, this.$unitId, mode);
         ProgressWriter seedWriter = new ProgressWriter(writableDatabase);
-        // The seed-related tables are only needed when the word has a seed key.
-        if (seedKey != null) {
-            // Every statement uses IF NOT EXISTS, so running the job again leaves existing tables
-            // and rows as they are; tables with run in their key keep one row per run, the others
-            // one row per owner, book and mode.
-            SqlHelper.execAll(writableDatabase,
+        // The seed-related tables are only needed when the word has a seed key. Once all of them
+        // exist, this step only reads the schema and issues no CREATE statement.
+        if (seedKey != null && !hasSeedTables(writableDatabase)) {
+            createSeedTables(writableDatabase);
+        }
+        // runInTransaction receives onFailure as its failure callback and a block carrying every
+        // value the save needs; its result is cast to Boolean.
+        Boolean bool = (Boolean) writer.runInTransaction(onFailure, new SaveProgressBlock(writer, ownerId, this.$runId, this.$unitId, mode, this.$word, cursor, seedWriter, seedKey, wordbook));
+        return bool;
+    }
+
+    /**
+     * Tells whether every table in SEED_TABLES exists. The schema is read each time rather than
+     * remembered, so the answer always belongs to the database that is passed in.
+     */
+    private static boolean hasSeedTables(SQLiteDatabase database) {
+        Set<String> missing = new HashSet<>(Arrays.asList(SEED_TABLES));
+        Cursor tables = database.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+        try {
+            while (!missing.isEmpty() && tables.moveToNext()) {
+                missing.remove(tables.getString(0));
+            }
+        } finally {
+            tables.close();
+        }
+        return missing.isEmpty();
+    }
+
+    /**
+     * Creates the tables in SEED_TABLES that do not exist yet, all in one transaction. When a
+     * statement fails, its exception goes to the caller and no table from this call remains.
+     */
+    private static void createSeedTables(SQLiteDatabase database) {
+        database.beginTransaction();
+        try {
+            // Every statement uses IF NOT EXISTS, so a partial set, or a set that another job
+            // completed in the meantime, keeps its tables and rows as they are; tables with run in
+            // their key keep one row per run, the others one row per owner, book and mode.
+            SqlHelper.execAll(database,
                     "CREATE TABLE IF NOT EXISTS progress_seed_v1(owner TEXT NOT NULL,book TEXT NOT NULL,mode TEXT NOT NULL,run TEXT NOT NULL,PRIMARY KEY(owner,book,mode,run))",
                     "CREATE TABLE IF NOT EXISTS progress_run_basis_v1(owner TEXT NOT NULL,book TEXT NOT NULL,mode TEXT NOT NULL,run TEXT NOT NULL,revision INTEGER NOT NULL,PRIMARY KEY(owner,book,mode,run))",
                     "CREATE TABLE IF NOT EXISTS progress_local_task_v1(owner TEXT NOT NULL,book TEXT NOT NULL,mode TEXT NOT NULL,run TEXT NOT NULL,checkpoint TEXT NOT NULL,PRIMARY KEY(owner,book,mode))",
                     "CREATE TABLE IF NOT EXISTS progress_resolution_v1(owner TEXT NOT NULL,book TEXT NOT NULL,mode TEXT NOT NULL,through_rowid INTEGER NOT NULL,PRIMARY KEY(owner,book,mode))");
-            SqlHelper.execAll(writableDatabase,
+            SqlHelper.execAll(database,
                     "CREATE TABLE IF NOT EXISTS progress_run_alias_v1(owner TEXT NOT NULL,local_run TEXT NOT NULL,remote_run TEXT NOT NULL,PRIMARY KEY(owner,local_run))",
                     "CREATE TABLE IF NOT EXISTS progress_retained_choice_v1(owner TEXT NOT NULL,book TEXT NOT NULL,mode TEXT NOT NULL,run TEXT NOT NULL,checkpoint TEXT NOT NULL,PRIMARY KEY(owner,book,mode,run))",
                     "CREATE TABLE IF NOT EXISTS progress_local_only_v1(owner TEXT NOT NULL,book TEXT NOT NULL,mode TEXT NOT NULL,run TEXT NOT NULL,reason TEXT NOT NULL,PRIMARY KEY(owner,book,mode))",
@@ -139,15 +198,14 @@
             // In the outbox, UNIQUE(owner,source_id) refuses a second row with the same source for
             // one owner, while rows whose source_id is NULL never collide, because SQLite treats
             // NULLs in a UNIQUE index as distinct.
-            SqlHelper.execAll(writableDatabase,
+            SqlHelper.execAll(database,
                     "CREATE TABLE IF NOT EXISTS progress_scope_v1(owner TEXT NOT NULL,book TEXT NOT NULL,mode TEXT NOT NULL,revision INTEGER NOT NULL DEFAULT 0,conflict TEXT,PRIMARY KEY(owner,book,mode))",
                     "CREATE TABLE IF NOT EXISTS progress_outbox_v1(operation_id TEXT PRIMARY KEY,owner TEXT NOT NULL,book TEXT NOT NULL,mode TEXT NOT NULL,kind TEXT NOT NULL,payload TEXT NOT NULL,dispatched INTEGER NOT NULL DEFAULT 0,receipt TEXT,source_id TEXT,UNIQUE(owner,source_id))",
                     "CREATE TABLE IF NOT EXISTS progress_pull_v1(owner TEXT NOT NULL,book TEXT NOT NULL,cursor INTEGER NOT NULL,window_end INTEGER,PRIMARY KEY(owner,book))",
                     "CREATE TABLE IF NOT EXISTS progress_replica_v1(owner TEXT NOT NULL,book TEXT NOT NULL,kind TEXT NOT NULL,identity TEXT NOT NULL,value TEXT NOT NULL,seq INTEGER NOT NULL,PRIMARY KEY(owner,book,kind,identity))");
-        }
-        // runInTransaction receives onFailure as its failure callback and a block carrying every
-        // value the save needs; its result is cast to Boolean.
-        Boolean bool = (Boolean) writer.runInTransaction(onFailure, new SaveProgressBlock(writer, ownerId, this.$runId, this.$unitId, mode, this.$word, cursor, seedWriter, seedKey, wordbook));
-        return bool;
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 }
